In the outgoing log list, a row takes the shared horizontal offset only when it is bound. Rows already on screen do not follow when another row is scrolled, and a row that returns to the screen without being rebound keeps its old offset, so columns stop lining up.

Every row on screen should show the shared offset at all times, including rows that come back without a rebind and offsets set from outside the list. A row that only follows the offset should no longer publish it again. Rows leaving the screen must not stay registered. Construction of the adapter stays as it is.

The rows share one horizontal offset through `scrollLiveData`, but the two directions of that sharing are not equal. Writing is continuous, because each row's scroll listener assigns a new `HorizontalScrollState` for every movement. Reading happens once per bind: `onBind` copies `scrollLiveData.value` into `scrollState`, and a posted block scrolls to that copy. Nothing in the holder reacts to a later change of the value.

Take two rows, A and B, both bound while the shared offset is 0. The user drags A to 120. Under the present lines the listener on A stores `HorizontalScrollState(120)`, A stands at 120, and B stays at 0 unless some outside observer moves it. The value cells of A and B are then 120 pixels apart. With the new lines B observes the same live data while it is on screen, so the assignment made by A calls `restoreOffset` in B, and B scrolls to 120 as well.

The second gap is harder to repair from outside. `RecyclerView` keeps a few recently removed holders in a cache and can attach them again at the same position without calling `onBindViewHolder`. If row C was bound at 0, left the screen, and came back after A had moved to 120, no line in `onBind` runs for it and it still shows 0. An outside observer that walks over the current children when the offset changes would miss C as well, because C is not a child at that moment. The row therefore has to catch up when it is attached.

Both gaps close if each holder observes the live data for exactly as long as its view is attached to the window. `observeForever` delivers the current value at registration when there is one, so a returning row gets 120 immediately, and later changes arrive while it stays attached. `removeObserver` needs the same instance that was registered, which is why the observer lives in a property of the holder.

I considered one observer for the whole adapter, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The second callback only comes when the adapter is replaced or cleared, not when the screen's view is destroyed, so a live data that outlives the view would keep the adapter and its views in memory. The adapter's own `onViewDetachedFromWindow` has a similar weakness, since it is tied to the list removing a child and not to the list itself leaving the window. A `View.OnAttachStateChangeListener` on the row's view is called in both situations, so I use that.

Observing with a lifecycle owner would also clean up after itself, but the adapter receives only a context, a list, the live data and the click handler. `TrupciIzlazDetaljFragment` constructs it with those four arguments, and I do not want to ask it for a fifth. Casting the context to a lifecycle owner would tie the rows to the activity, which is the wrong lifetime for views of a fragment.

Once rows follow each other, the scroll listener must distinguish a row that is being scrolled from one that is following. At present it publishes every movement, including the posted restore: a row that restores 120 from 0 stores a second `HorizontalScrollState(120)`. That is merely redundant today, but it is riskier with live following. `HorizontalScrollView.scrollTo` limits the target to the width of its content, so a row that cannot reach 120 would publish its smaller offset and pull all the other rows back.

The `syncingOffset` flag prevents this. `restoreOffset` sets it around `scrollTo`, and because the scroll callback runs synchronously inside that call, the listener sees the flag and publishes nothing. The listener sets the same flag while it assigns the value, so the row that is being dragged ignores the notification that comes back to it, and its own drag or fling is not disturbed by a `scrollTo`. A visible consequence is that observers of the live data no longer receive the repeated value when a row merely restores its offset. An observer that only applies the offset loses nothing by that.

The restore in `onBind` has to stay, and it has to stay posted. A new row is attached before its first layout, when its content has no width, so the value delivered on attach is limited to 0. The posted call runs once the cells added by `onBind` have been laid out, and it can then reach 120. What changes is when the value is read: the block now calls `restoreOffset`, which reads `scrollLiveData.value` at that moment, so a scroll between bind and the posted call is not overwritten with an older offset. With no stored state the target is still 0.

The scroll listener does not depend on the bound item, so it moves from `onBind` into the holder's `init` block next to the attach listener. Both are then set once per holder. For the attach listener this is required, because `addOnAttachStateChangeListener` accumulates listeners and a registration on every bind would pile them up. The click listener has to stay in `onBind`, since it captures `item`.

Two things still have to be checked on a device. The fragment probably observes the same live data to move its header, and it may also scroll the rows itself. That would be harmless, since scrolling a row to the offset it already has causes no movement and no callback. The other is a fling: if one row is still flinging when the user starts to drag a second one, both publish until the fling ends, and the rows may jitter briefly.

A test should lay out a list with at least two rows, scroll one to 120, and expect the other to be at 120 without a rebind. It should set the live data directly and expect all attached rows to follow. It should detach a row, change the offset, attach the row again without binding it, and expect the new offset. It should also count the values seen by an observer to show that following rows publish nothing, and confirm that `hasObservers()` is false after the list has left the window.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PilanaTrupac items to RecyclerView rows. Each row shows the id_nase label and
  * seven fixed-width value cells inside a horizontal scroll view. Every holder reads and writes the
- * same MutableLiveData scroll state: a row restores the stored offset when it is bound, and
- * publishes its own offset whenever it is scrolled. Clicking a row hands its item to
+ * same MutableLiveData scroll state: a row restores the stored offset when it is bound, follows
+ * every change of it while attached to the window, and publishes its own offset whenever it is
+ * scrolled by anything other than that following. Clicking a row hands its item to
  * onTrupacClicked, and updateList replaces the whole backing list.
  */
 package hr.talronor.warehouse.pilana.data
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import hr.talronor.warehouse.databinding.TrupacIzlazViewholderBinding
@@ -66,6 +68,10 @@
 
     /**
      * Declared inner so the click listener can reach the adapter's onTrupacClicked.
+     *
+     * The holder observes scrollLiveData only while its view is attached to the window. A row that
+     * RecyclerView brings back without binding it again therefore still gets the current offset,
+     * and a row that has left the window is not kept alive by the live data.
      */
     inner class TrupacIzlazViewHolder(
         private val binding: TrupacIzlazViewholderBinding,
@@ -73,6 +79,49 @@
         private val scrollLiveData: MutableLiveData<HorizontalScrollState>
     ) :
         RecyclerView.ViewHolder(view) {
+
+        // True while this row either publishes its offset or moves to the shared one. It keeps a
+        // following row from publishing, and a publishing row from reacting to its own value.
+        private var syncingOffset = false
+
+        // Kept in a property because removeObserver needs the instance given to observeForever.
+        private val offsetObserver = Observer<HorizontalScrollState> { restoreOffset() }
+
+        init {
+            // Any other scroll of this row overwrites the shared offset, which all attached rows
+            // and anything else observing scrollLiveData then apply.
+            binding.horizontalScrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                if (!syncingOffset) {
+                    syncingOffset = true
+                    scrollLiveData.value = HorizontalScrollState(scrollX)
+                    syncingOffset = false
+                }
+            }
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Registering delivers the stored offset at once, if there is one.
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollLiveData.observeForever(offsetObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    scrollLiveData.removeObserver(offsetObserver)
+                }
+            })
+        }
+
+        /**
+         * Scrolls this row to the shared offset, or to the start when none is stored yet, without
+         * publishing the resulting position.
+         */
+        private fun restoreOffset() {
+            if (syncingOffset) {
+                return
+            }
+            syncingOffset = true
+            binding.horizontalScrollView.scrollTo(scrollLiveData.value?.scrollX ?: 0, 0)
+            syncingOffset = false
+        }
 
         fun onBind(item: PilanaTrupac) {
             binding.plocicaBroj.text = item.id_nase
@@ -106,21 +155,10 @@
                 binding.parentTrupacLayout.addView(text)
             }
 
-            // Read at bind time, so the posted scroll uses the offset that was current when this
-            // row was bound.
-            val scrollState = scrollLiveData.value
-
             // Posted so the scroll runs after the newly added cells are laid out; before layout
-            // there is no content width to scroll through.
-            binding.horizontalScrollView.post {
-                binding.horizontalScrollView.scrollTo(scrollState?.scrollX ?: 0, 0)
-            }
-
-            // Any scroll of this row overwrites the shared offset, which other rows pick up when
-            // bound and which anything observing scrollLiveData can apply.
-            binding.horizontalScrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                scrollLiveData.value = HorizontalScrollState(scrollX)
-            }
+            // there is no content width to scroll through. The offset is read when the block runs,
+            // so a scroll made since this bind is not undone.
+            binding.horizontalScrollView.post { restoreOffset() }
         }
     }
 }
